Decoding a batch room online response should depend only on the bytes being read, and today it does not. If two threads decode their first responses at the same moment, one can use the shared map prototype before it has been filled, and may lose its rooms. Decoding into an instance that already holds a response keeps the old result code when the new bytes carry none, and a failure part-way leaves old and new values mixed. Each decode should give the same result on any thread, replace the previous response entirely, and change nothing if it fails.

The method to look at is readFrom. It turns a stream into three values: an int code under tag 0, a message under tag 1 and a map from room id to online value under tag 2. Its outcome ought to follow from the stream alone. At present it also depends on two other things: the state of a static map shared by the whole class, and whatever the instance held before the call.

The static map is cacheMRoomsIsOnline. It is a prototype: the decoder is handed a map with one Long key and one Integer value so that it knows which types to read. The present code creates it lazily inside readFrom. If the field is null, it assigns a new HashMap to the field, then builds the two boxed zeros, then puts them in. The field is therefore non-null for a short while with nothing in the map.

That window is the first fault. Suppose thread A finds the field null and assigns the empty map, and thread B enters readFrom just then. B sees a non-null field, skips the whole block and passes the empty map to stream.read for tag 2. With no sample entry the decoder has no types to work from. It probably returns an empty map or fails, and the former is the worse case, because a response full of rooms then looks like a valid response with none. Nothing orders A's writes for B either, so B could also see the HashMap in an inconsistent state.

The window opens only around the first decode in a process, which makes the fault rare and hard to reproduce. It is still a plausible moment for two decodes to coincide, since a client tends to issue several requests at startup and unparcelling may run on a different thread from network decoding. Losing one answer at that point probably shows as rooms with no online state.

The second fault is about reuse. The code is read with this.iCode as its fallback, so a stream without tag 0 leaves the previous code in place. On a fresh instance that is harmless, because the field starts at 0. Take an instance that holds code 5, message "busy" and a map with room 1001, and decode a stream that carries only message "ok" and a map with room 2002 mapped to 0. The present lines end with code 5, message "ok" and room 2002, a combination no sender ever produced. A caller that checks the code first would reject a good response.

The third fault is in the order of assignment. Each value goes into its field as soon as it has been read. If the same instance receives a stream with code 7 and message "late" followed by a tag 2 that cannot be decoded, the exception leaves code 7 and "late" beside the old map with room 1001. A caller that catches the exception and keeps using the object is then looking at two responses at once.

For the prototype, the simplest cure is to build it when the class is initialised. The virtual machine guarantees that static initialisation finishes before any thread can use the class, so no thread can find the field null or the map half built. Synchronising the lazy block would also work, but it takes a lock on every decode to protect something that costs one tiny object. Filling a local map and publishing it last would still need a volatile field to be sound. Eager creation needs neither.

I also want the prototype to be immutable, since every decode relies on its single entry. Collections.singletonMap with the same 0L key and 0 value gives exactly that, and with the field final nobody can swap it or empty it. The decoder has to read the sample entry and leave it alone, and it must do so already, because one map serves every decode after the first. The field keeps its name, its package visibility and its Map type, so code that reads it compiles as before. Any code in the same package that assigns it would stop compiling; I think that is unlikely, but it deserves a quick search.

For the stale code, the fallback becomes a fixed default of 0, given a name and shared with the field initialiser so that the two cannot drift apart. With it, the "ok" example ends with code 0, message "ok" and room 2002, which is what a new instance gives for those bytes. This is a visible change for anyone who sets a code before calling readFrom and expects it to survive a missing tag. I consider that the fault itself and not a feature, and writeTo always writes tag 0, so bytes produced by this class never reach the fallback.

For the mixed state, readFrom reads all three values into locals and only then stores them. In the malformed example the exception leaves the method before any field is touched, so the object still holds code 5, "busy" and room 1001. The exception itself passes through as it does now. Restoring the old values in a catch block would reach the same end with more code and more ways to go wrong.

The storing step is the same three setter calls that the three-argument constructor makes, so I put them in one private method that both use. That ties "a whole response" to a single place: a field added later is then replaced on decode as well as on construction, and is not left to keep an old value in the way the code does today. The setters are still called, in the same order, so a subclass that overrides one sees what it sees now, only after the reading is finished.

I considered giving the message a fallback of the empty string, since the field starts as "". I leave it alone. writeTo leaves tag 1 out when the message is null, so an absent tag is how a null message travels, and turning it into "" would make a response differ from itself after a round trip. Tags, their order and the optional flags all stay as they are, so the encoded form is untouched and old and new bytes remain interchangeable.

This does not make one instance safe for several threads at once. Two threads calling readFrom on the same object, or one reading fields while another decodes, can still interleave during the three setter calls. What becomes safe is the ordinary case of separate instances on separate threads, where the only shared piece was the prototype. Some of the comments describe the lazy creation and the surviving code, so they have to change along with the behaviour.

Tests should pin the reuse cases first, because they are deterministic. One decodes a stream lacking tag 0 into an instance with a non-zero code and expects 0. Another decodes a stream whose tag 2 is malformed and expects all three old values to remain after the exception. A plain round trip with several rooms guards the prototype's types. The race is hard to provoke reliably, but a test can assert that the prototype already holds its one entry before any decode has run, and that trying to put into it throws.

@@ -2,9 +2,11 @@
  * Holds a result code, an error message and a map from room id to an Integer online value as a Jce
  * response struct that can cross Android parcels. writeTo always writes the code under tag 0 and
  * writes the message and map under tags 1 and 2 only when they are non-null. readFrom reads the
- * same three tags. Decoding the map depends on a static prototype map that the first readFrom
- * creates and all instances share. For parcel transfer, the encoded bytes are stored as one array,
- * which CREATOR decodes into a new instance.
+ * same three tags and replaces all three fields together, so the result depends on the bytes alone
+ * and not on what the instance held before. Decoding the map depends on a static prototype map
+ * that is complete once the class is initialised, never changes and is shared by all instances.
+ * For parcel transfer, the encoded bytes are stored as one array, which CREATOR decodes into a new
+ * instance.
  */
 package com.calnorel.wup.livecacheservant;
 
@@ -18,7 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class BatchRoomOnlineRsp
@@ -43,10 +45,17 @@
     }
   };
   /**
-   * Prototype for decoding tag 2. It is filled once in readFrom and then reused by every instance.
-   */
-  static Map<Long, Integer> cacheMRoomsIsOnline;
-  public int iCode = 0;
+   * Code of a new instance. readFrom also falls back to it when the stream has no tag 0.
+   */
+  private static final int DEFAULT_I_CODE = 0;
+  /**
+   * Prototype for decoding tag 2. Its single entry shows the decoder the key and value types, so it
+   * must never be seen empty. It is built during class initialisation and is immutable, which lets
+   * any number of threads decode with it at once.
+   */
+  static final Map<Long, Integer> cacheMRoomsIsOnline =
+    Collections.singletonMap(Long.valueOf(0L), Integer.valueOf(0));
+  public int iCode = DEFAULT_I_CODE;
   public Map<Long, Integer> mRoomsIsOnline = null;
   public String sErrMsg = "";
   
@@ -62,6 +71,15 @@
   }
   
   public BatchRoomOnlineRsp(int code, String errMsg, Map<Long, Integer> roomsIsOnline)
+  {
+    replaceContent(code, errMsg, roomsIsOnline);
+  }
+  
+  /**
+   * Stores a whole response. Every field belongs here, so that no value of an earlier response
+   * survives when an instance is reused.
+   */
+  private void replaceContent(int code, String errMsg, Map<Long, Integer> roomsIsOnline)
   {
     setICode(code);
     setSErrMsg(errMsg);
@@ -140,20 +158,20 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg), JceUtil.hashCode(this.mRoomsIsOnline) });
   }
   
+  /**
+   * Replaces the content of this instance with the response in the stream. If decoding throws, the
+   * instance keeps the content it had before the call.
+   */
   public void readFrom(JceInputStream stream)
   {
-    // The code is read as optional with the current value as its default, so a missing tag 0 keeps
-    // that value, which is 0 on a new instance.
-    setICode(stream.read(this.iCode, 0, false));
-    setSErrMsg(stream.readString(1, false));
-    if (cacheMRoomsIsOnline == null)
-    {
-      cacheMRoomsIsOnline = new HashMap<>();
-      Long defaultRoomId = Long.valueOf(0L);
-      Integer defaultOnline = Integer.valueOf(0);
-      cacheMRoomsIsOnline.put(defaultRoomId, defaultOnline);
-    }
-    setMRoomsIsOnline((Map)stream.read(cacheMRoomsIsOnline, 2, false));
+    // The code is read as optional with a fixed default. Using the current value instead would let
+    // the code of an earlier response show up beside the message and map of this one.
+    int code = stream.read(DEFAULT_I_CODE, 0, false);
+    // A missing tag 1 is how writeTo encodes a null message, so it gets no default here.
+    String errMsg = stream.readString(1, false);
+    Map<Long, Integer> roomsIsOnline = (Map)stream.read(cacheMRoomsIsOnline, 2, false);
+    // No field changes until all three tags have been read, because any of the reads may throw.
+    replaceContent(code, errMsg, roomsIsOnline);
   }
   
   public void setICode(int iCode)
@@ -173,7 +191,8 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    // The int code has no null case, so tag 0 is present in every encoding of this struct.
+    // The int code has no null case, so tag 0 is present in every encoding made here. The default
+    // code in readFrom only matters for bytes that were encoded elsewhere without tag 0.
     stream.write(this.iCode, 0);
     if (this.sErrMsg != null) {
       stream.write(this.sErrMsg, 1);
